The coordinate repository can only look up one pin at a time. A screen that shows several pins has to make a separate call for each, which costs one network request per uncached pin and leaves the caller to join the answers together. Callers should be able to pass a list of pins to fetchCoordinates and get one callback, with at most one request covering only the pins not yet cached. Results should follow the order asked for, without repeats. Pins that cannot be resolved are left out, and failure is reported only when nothing is available. Single-pin lookups must behave as they do now.

The class describes itself as fetching map coordinates for one pin, and the response handling bears that out: it takes coordinateResults.get(0), checks that entry, caches it and hands over a list with that single element. A caller with ten pins therefore makes ten calls and receives ten callbacks. Each uncached pin costs its own round trip, and the answers arrive in whatever order the network gives them.

The awkward part is that the data shapes already suit more than one pin. The server's answer is a list of results, the callback takes a list, and the request builder collects pins through add. What is missing is a way in that accepts several pins and response handling that looks past the first element. So I want a second form of fetchCoordinates that takes a List of pins, rather than a loop over the single-pin form, which would keep the request count exactly where it is.

I considered turning the single-pin method into a one-element case of the list form and decide against it. The single path delivers the first result, if it is complete, whatever pin that result carries, because it caches under the pin in the response and passes the same object on. The list form has to match results to requested pins, so it can only deliver what is stored under a requested key. If the server answers with a differently written pin, the single form delivers it today and a merged form would report failure. Keeping the two apart preserves that.

What the two forms should share is the rule for an acceptable entry. At present the test for a missing pin, longitude or latitude sits inline, and the cache.put under the upper-cased response pin follows a few lines later. If I copied both into a second response handler, the two could drift apart. I move them into cacheIfComplete, which stores a complete entry and returns whether it did so. The single path then branches on that return value: an incomplete entry still leads to onFailure and an early return, and a complete one is cached before it is delivered, as now.

For the list form I first walk the requested pins, upper-casing each one into a LinkedHashSet. That set does two jobs: it drops repeats regardless of case, and it remembers the order asked for. A pin goes into the request only when its key is new to the set and absent from the cache, and it is sent as the caller wrote it. If no pin qualifies, nothing is sent and the callback runs before the method returns, which is how a cache hit already behaves.

Take a cache that holds only AB12 and a caller interested in "ab12", "cd34" and "AB12". With the present single-pin form that means three calls: the first and third are answered from the cache, the second goes to the network, and the caller must collect three callbacks and notice the repeat. With the list form the keys become AB12 and CD34, the one request carries just "cd34", and if the server returns a complete CD34 entry the callback gets two results, AB12 and then CD34.

Partial answers need a clear rule. I read the outcome back from the cache once the request ends, whether it succeeded or not, and deliver whatever is there for the requested keys. With an empty cache and the pins "ab12" and "cd34", a response whose CD34 entry has no longitude yields a list holding only AB12. If the cache already held AB12 and the request fails outright, the caller still gets AB12. Only when no key has a result does onFailure fire. The alternative, failing the whole list for one bad pin, would throw away coordinates that are already in memory.

That rule has a cost: a caller who wants to know which pins are missing has to compare the results with what it asked for, since a partial list does not say whether a pin was unknown or the request failed. I state this in the method's comment. An empty list of pins sends nothing and ends in onFailure, which follows from the same rule. A null callback is tolerated in the list form, so a caller can fill the cache without listening.

Compatibility looks safe. BaseEvtetroHelper passes annotationId, on which it also calls toUpperCase, so that call keeps resolving to the String form. It also reads the public cache by upper-cased id, and CoordinateResponseCallback writes to it under the upper-cased pin, so the field and its key convention stay as they are. Entries fetched through the list form become hits for those readers too. Only a literal null as the first argument would become ambiguous between the two overloads, and the parameter is marked NonNull anyway.

The header comment needs attention, because it speaks of one pin and says a cache hit calls back synchronously. For a list, a hit has to mean that every requested pin is cached, so I reword the opening to say that. One point still has to be checked against the service: whether it limits the number of pins in a request. I do not split long lists, since I have no figure to base a split on.

Tests should pin down the mixed case above, including that the request carries only the uncached pin and that the order follows the caller rather than the server. They should also cover a fully cached list answering before the method returns, an incomplete entry being left out and not cached, a failed request with and without cached pins, and an empty list. For the single form, I would check that an incomplete entry still gives onFailure and that a complete one is both cached under its upper-cased pin and delivered.

@@ -1,5 +1,6 @@
 /*
- * Fetches map coordinates for one pin, answering from an in-memory cache when possible and
+ * Fetches map coordinates for one pin, or for a list of pins with at most one request, answering
+ * from an in-memory cache when every pin asked for is in it and
  * otherwise from a network request. Results are cached under the upper-cased pin returned by the
  * server, and lookups upper-case the requested pin, so pins match regardless of case. A cache hit
  * calls the callback synchronously, before fetchCoordinates returns; a miss calls it later from
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,15 +69,12 @@
                         CoordinateResult coordinate = coordinateResults.get(0);
                         // An entry missing its pin, latitude or longitude is neither cached nor
                         // delivered.
-                        if (coordinate.getEvtetroPin() == null || coordinate.getLongitude() == null || coordinate.getLatitude() == null) {
+                        if (!cacheIfComplete(coordinate)) {
                             if (coordinateCallback != null) {
                                 coordinateCallback.onFailure();
                             }
                             return;
                         }
-                        // Keyed by the pin in the response, not the requested pin, and upper-cased
-                        // to match the lookup.
-                        cache.put(coordinate.getEvtetroPin().toUpperCase(), coordinate);
                         List<CoordinateResult> coordinateResults1 = new ArrayList<>();
                         coordinateResults1.add(coordinate);
                         if (coordinateCallback != null) {
@@ -96,4 +96,71 @@
             });
         }
     }
+
+    /**
+     * Method to get the coordinates results for several pins, requesting only those not cached.
+     * The callback gets one result per distinct pin, in the order asked for. Pins without known
+     * coordinates are left out, and onFailure is called only when no pin has any.
+     *
+     * @param evtetroPins         the evtetro pins for which the coordinates are to be fetched
+     * @param coordinateCallback callback to pass the response to
+     */
+    public final void fetchCoordinates(@NonNull List<String> evtetroPins, CoordinateCallback coordinateCallback) {
+        EvtetroGetCoordinates.Builder req = new EvtetroGetCoordinates.Builder();
+        req.baseUrl = EvtetroApiConfiguration.getInstance().getBaseUrl();
+        Set<String> keys = new LinkedHashSet<>();
+        boolean requestNeeded = false;
+        for (String evtetroPin : evtetroPins) {
+            String key = evtetroPin.toUpperCase();
+            if (keys.add(key) && !cache.containsKey(key)) {
+                req.evtetroPins.add(evtetroPin);
+                requestNeeded = true;
+            }
+        }
+        if (!requestNeeded) {
+            deliverCached(keys, coordinateCallback);
+            return;
+        }
+        req.build().enqueueCall(new Callback<CoordinateResponse>() {
+            @Override
+            public void onResponse(Call<CoordinateResponse> call, Response<CoordinateResponse> response) {
+                if (response.code() == 200 && response.body() != null && response.body().getResults() != null) {
+                    for (CoordinateResult coordinate : response.body().getResults()) {
+                        cacheIfComplete(coordinate);
+                    }
+                }
+                deliverCached(keys, coordinateCallback);
+            }
+
+            @Override
+            public void onFailure(Call<CoordinateResponse> call, Throwable t) {
+                deliverCached(keys, coordinateCallback);
+            }
+        });
+    }
+
+    // Keyed by the pin in the response, not the requested pin, and upper-cased to match the lookup.
+    private boolean cacheIfComplete(CoordinateResult coordinate) {
+        if (coordinate == null || coordinate.getEvtetroPin() == null || coordinate.getLongitude() == null || coordinate.getLatitude() == null) {
+            return false;
+        }
+        cache.put(coordinate.getEvtetroPin().toUpperCase(), coordinate);
+        return true;
+    }
+
+    private void deliverCached(Set<String> keys, CoordinateCallback coordinateCallback) {
+        List<CoordinateResult> coordinateResults = new ArrayList<>();
+        for (String key : keys) {
+            if (cache.containsKey(key)) {
+                coordinateResults.add(cache.get(key));
+            }
+        }
+        if (coordinateCallback != null) {
+            if (coordinateResults.isEmpty()) {
+                coordinateCallback.onFailure();
+            } else {
+                coordinateCallback.onCoordinates(coordinateResults);
+            }
+        }
+    }
 }
